When a PDF cannot be shown, the viewer screen says nothing. If the download gives no file, the file is damaged or missing, or the screen is opened without a path, the user is left with an empty page and cannot tell failure from slowness. For remote files the loading indicator also disappears as soon as the download ends, while the document is still being read, so even a good large file looks blank for a while. Keep the indicator up until the document is ready, and on any failure tell the user and then close the screen.

The screen has two ways in. A remote link shows the loading indicator, downloads the file and hands the local result to openPdf; anything else goes to openPdf directly. In both cases the real work of reading the document happens inside the viewer library, and that is where the present code loses track of what is going on.

The first gap is the download callback. When onResult receives null, the if block is skipped and hideLoading runs. The comment there admits the consequence: the user sees an empty viewer. Nothing on the screen separates that from a document that is about to appear.

The second gap is the viewer's own failure path. The builder ends in load(), and load() only starts the parsing, which is done in the background. A file that is missing, damaged or protected by a password therefore does not make the surrounding try block throw. The library reports such a failure to an error listener, and none is registered here, so the failure reaches the library's log and nobody else. The catch after load() covers only exceptions thrown while the request is being set up.

The same asynchrony causes the early disappearance of the indicator. onResult calls openPdf and then hideLoading, one straight after the other, but openPdf returns while parsing is still under way. The loadComplete listener, which marks the moment the document is ready, is already registered and has an empty body. The right signal is at hand and is simply not used.

The third gap is the catch at the end of the loading block in onCreate. A missing path extra makes the substring call throw on null, and the catch prints a stack trace. If the downloader threw while starting, it would land in the same catch with the indicator already up, and nothing there takes it down. That second case is less likely, but the same handling can settle it.

So I want every attempt to finish in one of two ways. Either the viewer reports the document as loaded and the indicator goes away, or something fails and one shared method takes the indicator down, tells the user and closes the screen. loadComplete serves the first. The null download result, the viewer's error listener, the catch after load() and the catch in onCreate all serve the second.

I considered a toast, which would be shorter. It fades after a moment, though, and leaves the same empty viewer behind, so a user who glances away is back where the problem started. A dialog stays until it is dismissed, and since an empty viewer has no further use, dismissing it can finish the activity. I hang the finish on dismissal instead of on the button, so that pressing back or tapping outside the dialog leads to the same place as pressing OK.

Take a remote link whose download yields null. Under the present lines the indicator shows, onResult(null) skips the block, hideLoading runs and the page stays empty for good. Under the new lines onResult(null) takes the indicator down and shows "The document could not be downloaded. Please check your connection and try again.", and the screen closes when that is dismissed. I give this case its own text because trying again may well help, which is not true of a damaged file.

Now take a download that yields a local path to a truncated report.pdf. Today openPdf is called, load() returns normally, the indicator is hidden, and the later parsing failure never reaches the user. With the change the indicator stays up during parsing, the error listener fires, and the user reads "The document could not be opened." For an intact file at the same path, the only difference is that the indicator lasts until loadComplete instead of vanishing when load() returns.

Local paths show no indicator today, and I leave that alone, because the complaint about it ending too early concerns downloads. It does mean that loadComplete and the failure method are also reached when nothing is being shown. I do not want to rely on hideLoading being harmless in that state, since that would have to be checked in the base class. A small boolean records whether the indicator is up, and hideLoading is called only when it is.

Timing around the end of the activity needs care. A download can outlast the screen, and showing a dialog on a finished or destroyed activity throws, so the failure method checks for that before building one. Also, once hiding depends on the viewer's callbacks, leaving the screen in the middle of parsing means neither callback arrives, because the viewer drops its work when it is detached. Taking the indicator down in onDestroy closes that hole, which the present order of calls does not have.

Threads matter as well. The callback belongs to an asynchronous download and probably arrives on the main thread, but these lines do not prove it, and creating a dialog on any other thread fails. Running the body of the failure method through runOnUiThread settles the question at little cost, as it executes immediately when already on the main thread. Registering an error listener also replaces the library's own logging of the failure, so the listener prints the stack trace itself, in line with the other handlers here.

DocFragment builds an intent for this activity, and nothing about how the screen is opened changes. What it will notice is that the screen closes itself after a failure has been acknowledged, where until now it stayed open and empty. The theme block in onCreate still runs after a failed load, so the toolbar is coloured behind the dialog. Four comments describe the old behaviour (the missing extra, the pairing of the indicator calls, the null result that leaves an empty viewer and the listeners that do nothing) and have to be corrected along with the code.

A test should pin down the endings separately. A null download result, a damaged local file and a missing path extra should each produce a message, and dismissing it should finish the activity. For a valid remote document the indicator should still be up after openPdf returns and gone after loadComplete. Two further cases deserve a check: a null result that arrives after the user has left must show nothing and must not crash, and leaving during parsing must not leave the indicator behind.

@@ -1,16 +1,19 @@
 package competent.groove.feetport.ui.dynamicform;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -43,6 +46,14 @@
     @Inject
     ModifyThemeColour modifyThemeColour;
 
+    private static final String DOWNLOAD_FAILED =
+            "The document could not be downloaded. Please check your connection and try again.";
+    private static final String OPEN_FAILED = "The document could not be opened.";
+
+    // True from showLoading until the matching hideLoading. Local files never show the indicator,
+    // yet they end in the same callbacks as downloaded ones.
+    private boolean loadingShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // If this extra is missing, the substring call below throws on null and the outer
-            // catch takes over: nothing loads and no title is set, but the theme block after it
-            // still runs.
+            // catch takes over: nothing loads and no title is set, but the user is told that the
+            // document cannot be opened, and the theme block after it still runs.
             String file_path_link = getIntent().getStringExtra(AppConstants.paramKey);
             Timber.d("OpenPDFActivity link  " + file_path_link);
             String image_name = "" + file_path_link.substring(file_path_link.lastIndexOf("/") + 1, file_path_link.length());
@@ -77,9 +88,9 @@
                 getSupportActionBar().setTitle("" + image_name);
             }
             if (file_path_link.startsWith("http://") || file_path_link.startsWith("https://")) {
-                // Paired with hideLoading inside the download callback, which runs whether or not
-                // a PDF opens.
-                showLoading();
+                // Stays up through the download and the parsing that follows. It is taken down
+                // when the viewer reports the document as loaded, or by showOpenFailure.
+                beginLoading();
 
                 // Remote file: download it first, then open the local copy
                 ImageDownloader.downloadImageAsync(AzureSasUtils.resolveFileUrl(file_path_link,
@@ -87,18 +98,16 @@
                     @Override
                     public void onResult(String status) {
 
-                        // A null result skips opening, so the user sees an empty viewer once
-                        // loading is hidden.
-                        if (status != null) {
-                            Timber.d("assignedQuizDocs status " + status);
-
-                            try {
-                                openPdf(status);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A null result means there is no local copy to open.
+                        if (status == null) {
+                            showOpenFailure(DOWNLOAD_FAILED);
+                            return;
                         }
-                        hideLoading();
+                        Timber.d("assignedQuizDocs status " + status);
+
+                        // Loading is not hidden here: the viewer is still parsing the file when
+                        // openPdf returns.
+                        openPdf(status);
                     }
 
                 });
@@ -113,6 +122,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(OPEN_FAILED);
         }
 
         // Kept in its own try so the toolbar and system bars are themed even if loading the PDF
@@ -152,8 +162,9 @@
                 return;
             }
         }
-        // Opens from page 0 with annotations, antialiasing and 10 units of spacing between pages;
-        // only the page-change listener does anything, and it only logs.
+        // Opens from page 0 with annotations, antialiasing and 10 units of spacing between pages.
+        // The page-change listener only logs. The load and error listeners decide how the attempt
+        // ends, because the file is parsed in the background after load() has returned.
         try {
             /* From File */
             pdfView.fromFile(new File(file_path)).defaultPage(0).enableAnnotationRendering(true).enableAntialiasing(true).spacing(10).onDraw(new OnDrawListener() {
@@ -179,8 +190,15 @@
             }).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int pageOffset) {
-
-
+                    endLoading();
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // Reached for a missing, damaged or password protected file; none of these
+                    // makes load() itself throw.
+                    t.printStackTrace();
+                    showOpenFailure(OPEN_FAILED);
                 }
             }).load();
             // Logs the page count as it stands when load() returns, which may not yet reflect the
@@ -189,7 +207,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showOpenFailure(OPEN_FAILED);
+        }
+    }
+
+    private void beginLoading() {
+        loadingShown = true;
+        showLoading();
+    }
+
+    /**
+     * Does nothing when the indicator is not up, so every ending of an attempt can call it.
+     */
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed attempt to open the document: takes the loading indicator down, tells the
+     * user, and closes the screen once the message is dismissed, since the viewer stays empty.
+     */
+    private void showOpenFailure(final String message) {
+        // A dialog has to be created on the main thread, whichever thread the failure came from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+
+                // A download can outlast the screen, and a dialog cannot be attached to a screen
+                // that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Closing on dismissal covers the button, the back key and a tap outside alike.
+                new AlertDialog.Builder(OpenPDFActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer drops a document it is still parsing when the screen goes away, and then
+        // neither the load nor the error listener is called.
+        endLoading();
+        super.onDestroy();
     }
 
     @Override
